A service can arrive with a lower price, an upper price, both, or only a single price, but the model just hands out the raw values, and the bounds may be null. Every screen has to work out by itself what a half-open or missing range means. We want the model to answer this once: the price as one range, including one-sided, reversed and single-price listings, a readable text without a currency unit, whether the price is fixed, and whether a given amount fits. A listing without any price should be recognisable as such. Existing getters must keep their results.

The lower and upper price are boxed, and the comment above them says plainly that they stay null when the response omits them and that the getters pass that null through. That is honest, but it leaves the interpretation to whoever calls. A screen that assigns such a getter to an int crashes on a service with only one bound, and a screen that checks for null still has to decide what the null means.

There is also the single price, a plain int, which is a third way for the same listing to state what it costs. The login screen, for one, copies only that single price into its own service object, so a service described by bounds alone leaves it with 0. Nothing in the model says how the three values relate, so each reader probably ends up with its own rule.

I want that rule to live in the model, because the model is the place that holds all three values together. The shape that fits is a small value type with two optional bounds, built by the model on request. Text, the fixed-price question and the amount check then all rest on the same resolved bounds and cannot disagree with each other.

The obvious alternative is to make the existing bound getters return 0 for null, in the way the header comment describes for several other getters. I reject that. Zero as an upper bound would claim that the service costs nothing at most, which is worse than not knowing. It would also change what present callers receive, and the documented null is something they may test for.

Another option is a handful of separate methods on the model, each looking at the fields itself. That would repeat the null and ordering decisions in every method, and they would drift apart. With PriceRange.resolve, those decisions are taken once, and the methods on the model stay one line each.

The resolution goes as follows. If either bound is present, the bounds decide and the single price is ignored, since mixing them would need a guess about which one the server means. If both bounds are missing, a non-zero single price becomes both ends. If that price is 0 as well, the range is missing altogether.

The zero case deserves care. An int that Gson never fills reads 0, so a 0 there cannot be told apart from an absent key, and I do not want to announce a free service on that evidence. Bounds are different: an explicit 0 for both is a real statement from the response, so it resolves to a fixed price of 0 and prints as "0". That distinction is worth a comment next to the code.

Reversed bounds are the other odd input. With a lower price of 5000 and an upper price of 1000, a literal reading gives a range that no amount fits. Putting the smaller value first costs one comparison and gives a useful answer. The raw getters still report what the server sent, so nothing is hidden from a caller who wants to notice it.

Take a service with a lower price of 1000, no upper price and a single price of 0. Today the lower getter gives 1000, and the upper one gives null, which throws as soon as it is unboxed. With the range, the text is "1,000 ~" in an English locale, the price is not fixed, 1000 and 5000 both fit, and 999 does not.

Now take a service with neither bound and a single price of 3000. Today both bound getters give null, and a caller has to know to look at the other value. The new range has 3000 at both ends, so it counts as fixed, its text is "3,000", and only an amount of exactly 3000 fits. If the single price is 0 too, the text is empty and no amount fits at all.

For the text I use NumberFormat from the standard library, so grouping follows the device locale. I choose a tilde between the ends and not a hyphen, because a range with only an upper bound would otherwise read like a negative number. Trimming the joined string removes the dangling space on the open side. No currency unit is included, because none of the values here carries one and the layouts probably add their own.

The range type is static, unlike OfferInfo, whose comment notes that serializing it also writes the enclosing model. A range has no need of its model, only of two numbers. I also keep it out of the model's fields: it is built again on each call, so the Gson mapping and the Java serialized form stay as they are, and a newly requested range is never stale against public fields that someone assigns directly.

Two comments need attention besides the new code. The one on the boxed bounds should say that the range reads a null as an open side, otherwise a reader might think null passing is the only treatment. The header summary should mention the range too, since it describes how the class interprets its raw values.

A test should pin down the resolution table: both bounds, only the lower, only the upper, neither with a single price, neither with 0, equal bounds, reversed bounds, and explicit zeros. For the amount check it should hit each bound exactly and one step outside it. Text checks should set the default locale first, since the grouping depends on it. One last assertion should confirm that the raw bound getters still return null for missing values.

@@ -2,7 +2,8 @@
  * Holds one service listing as Gson parses it from JSON: ids, title and texts, a price range and
  * prices, rating and counts, an option list, image URLs, dates, offer details and several flags.
  * Status and type stay raw strings and are mapped to ServiceStatus and ServiceType on each call,
- * with DEFAULT for anything unrecognized. Several getters fold missing boxed values into zero or
+ * with DEFAULT for anything unrecognized. getPriceRange joins price_min, price_max and price into
+ * one range with optional ends. Several getters fold missing boxed values into zero or
  * false. isDraft has no JSON key and is changed through setDraft, and setMyFavorite overwrites the
  * parsed favorite flag.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ServiceModel extends BaseModel implements Serializable {
@@ -21,7 +23,7 @@
     @SerializedName("title") public String title;
     /**
      * Boxed, so these stay null when the response omits them; getPriceMin and getPriceMax pass
-     * that null through unchanged.
+     * that null through unchanged, while getPriceRange reads a single null bound as an open side.
      */
     @SerializedName("price_min") public Integer priceMin;
     @SerializedName("price_max") public Integer priceMax;
@@ -221,6 +223,21 @@
         return priceMin;
     }
 
+    /**
+     * The price as one range, never null. It is built from the current field values on each call;
+     * PriceRange.resolve holds the rules for missing and reversed bounds.
+     */
+    public PriceRange getPriceRange() {
+        return PriceRange.resolve(priceMin, priceMax, price);
+    }
+
+    /**
+     * Text of the price range without a currency unit, or "" when no price is known.
+     */
+    public String getPriceRangeText() {
+        return getPriceRange().toText();
+    }
+
     public int getPriceTaxIn() {
         return priceTaxIn;
     }
@@ -279,6 +296,21 @@
         return isMyFavorite;
     }
 
+    /**
+     * True only when both ends of the range are known and equal, so a one-sided range and a
+     * missing price both give false.
+     */
+    public boolean isFixedPrice() {
+        return getPriceRange().isFixed();
+    }
+
+    /**
+     * Both bounds count as inside the range. Always false when no price is known.
+     */
+    public boolean isPriceInRange(int amount) {
+        return getPriceRange().contains(amount);
+    }
+
     public boolean isPro() {
         return pro;
     }
@@ -336,6 +368,71 @@
      */
     public boolean isRateZero() {
         return getRate() == 0;
+    }
+
+    /**
+     * The resolved price of a service. A null bound means the range is open on that side, and two
+     * null bounds mean that no price is known. Static, so it keeps no reference to its model.
+     */
+    public static final class PriceRange {
+        /**
+         * A tilde, because a hyphen before a lone upper bound would read as a minus sign.
+         */
+        private static final String SEPARATOR = " ~ ";
+
+        public final Integer min;
+        public final Integer max;
+
+        private PriceRange(Integer min, Integer max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The bounds win over the single price, and reversed bounds are put in order. A single
+         * price of 0 may just be an absent key, so without bounds it counts as no price, while
+         * explicit bounds of 0 are kept as a price of 0.
+         */
+        static PriceRange resolve(Integer min, Integer max, int price) {
+            if (min == null && max == null) {
+                return price == 0 ? new PriceRange(null, null) : new PriceRange(price, price);
+            }
+            if (min != null && max != null && min > max) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+
+        public boolean isMissing() {
+            return min == null && max == null;
+        }
+
+        public boolean isFixed() {
+            return min != null && min.equals(max);
+        }
+
+        public boolean contains(int amount) {
+            return !isMissing()
+                    && (min == null || amount >= min)
+                    && (max == null || amount <= max);
+        }
+
+        /**
+         * Grouped for the default locale, for example "1,000 ~ 5,000", "1,000 ~", "~ 5,000" or
+         * "3,000" for a fixed price.
+         */
+        public String toText() {
+            if (isMissing()) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            if (isFixed()) {
+                return format.format(min);
+            }
+            String from = min == null ? "" : format.format(min);
+            String to = max == null ? "" : format.format(max);
+            return (from + SEPARATOR + to).trim();
+        }
     }
 
     /**
